The profile photo capture helper only tells two screens, edit-profile and the cropper, where the photo will be saved. Any other screen can open the camera through it, but never learns the photo's location, so it has nothing to open when the user comes back. The result also always arrives under request code 1, which clashes with any host that already uses that number. Let a host say where the photo's URI should be delivered and which request code to use. Screens that ask for neither must keep working exactly as they do now.

The helper builds a content URI for the photo, hands it to the host and then starts the camera. The hand-over is a pair of instanceof checks: an EditProfileScreenActivity gets setImageUri, an ImageCropperActivity gets setImageUri, and there is no final else. For any other Activity the code falls through to putExtra and startActivityForResult. The camera opens, the photo is written, and nobody has told the host which URI was used. That failure is silent, which makes it worse than a refusal.

The second limit is the literal 1 in startActivityForResult. An activity that already uses 1 for a gallery picker or a permission screen cannot tell the two results apart. The two gaps belong together, because a new host needs both pieces to finish the job: the URI to open, and a code by which to recognise that the photo is ready.

The pattern already here suggests adding one more instanceof branch per screen. I don't want that, because the helper would have to import every screen that ever takes a photo. Exposing the URI through a getter is another possibility, but then the host has to know when it is valid, and today's contract is that the URI arrives before the camera starts. A small listener interface keeps that timing and removes the need to know the host's class. I pass it with the request code through a second constructor, since both are fixed facts about the host and not about a single capture.

The one-argument constructor has to stay, as ImageCropperActivity and ProfilePictureOptionFragment both build the helper from just a context. It delegates with DEFAULT_REQUEST_CODE, which is 1, and a null listener. In dispatchTakePicture the listener check comes first and the two instanceof checks follow as else branches, so with no listener the same decisions are made as before. When a listener is present it takes the place of setImageUri and does not add to it. Delivering twice would be surprising for a host that has asked for the URI elsewhere, and the constructor's comment says so.

Take an activity that is neither of the two known screens. Under the present lines, new ProfilePictureCapture(activity) followed by dispatchTakePicture matches neither check, hands the URI to no one and launches with code 1. Under the new lines, the same activity can pass 42 and a listener: onImageUriReady receives photoURI, and the launch uses 42. If an ImageCropperActivity passes only itself, setImageUri still gets the URI and the launch still uses 1.

There is a limit I want documented, not hidden. The camera is started on the Activity, so the result goes to that activity's onActivityResult, even if a fragment supplied the listener. A fragment can therefore learn the URI directly but still depends on its activity for the completion signal. Starting from a fragment would be a larger change to how the helper is hosted, and the context must remain an Activity in any case because of the cast.

The request code also has a constraint of its own: Android only reports a result when the code is zero or greater. A negative value would open the camera and never call back. I state this in the constructor's comment and leave the value unchecked, as the platform already defines what a negative code means. The comment at the top of the file also has to change, since it names the two screens as the only recipients and promises request code 1.

A test should pin down four things. A plain activity with a listener and code 42 gets exactly one onImageUriReady call, before the camera intent is started. That URI equals the EXTRA_OUTPUT value in the intent. The intent is started with 42. Finally, the one-argument constructor still calls setImageUri on each of the two known screens and starts with 1, and a cropper screen that supplies a listener does not get setImageUri as well.

@@ -1,8 +1,10 @@
 /*
  * Launches a camera app to take a profile photo and has it write the full-size image to a fixed
  * file in the app's external pictures directory. The file is shared as a FileProvider content URI.
- * That URI goes to the hosting edit-profile or cropper screen through setImageUri before the
- * camera starts, so the screen can open the photo when the result for request code 1 comes back.
+ * That URI goes to the listener given at construction or, without one, to the hosting edit-profile
+ * or cropper screen through setImageUri. This happens before the camera starts, so the receiver
+ * can open the photo when the result comes back. The result carries request code 1 unless the
+ * host chose another.
  */
 package com.movie.bms.utils.profile;
 
@@ -28,13 +30,38 @@
  */
 public class ProfilePictureCapture {
 
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Told where the photo will be saved, just before the camera starts.
+     */
+    public interface ImageUriListener {
+        void onImageUriReady(Uri imageUri);
+    }
+
     /**
      * Must be an Activity, because dispatchTakePicture casts it to start the camera.
      */
     private Context context;
+    private final int requestCode;
+    private final ImageUriListener imageUriListener;
 
     public ProfilePictureCapture(Context context) {
+        this(context, DEFAULT_REQUEST_CODE, null);
+    }
+
+    /**
+     * The camera result goes to the onActivityResult of the activity passed as context, even if
+     * the listener belongs to a fragment.
+     *
+     * @param requestCode      code for the camera result; must not be negative, or no result arrives
+     * @param imageUriListener receives the photo URI in place of the screen's setImageUri;
+     *                         null to use setImageUri
+     */
+    public ProfilePictureCapture(Context context, int requestCode, ImageUriListener imageUriListener) {
         this.context = context;
+        this.requestCode = requestCode;
+        this.imageUriListener = imageUriListener;
     }
 
     private File createImageFile() throws IOException {
@@ -62,7 +89,9 @@
             }
             if (photoFile != null) {
                 Uri photoURI = FileProvider.getUriForFile(context, PROFILE_FILE_PROVIDER_AUTHORITY, photoFile);
-                if (context instanceof EditProfileScreenActivity) {
+                if (imageUriListener != null) {
+                    imageUriListener.onImageUriReady(photoURI);
+                } else if (context instanceof EditProfileScreenActivity) {
                     ((EditProfileScreenActivity) context).setImageUri(photoURI);
                 } else if (context instanceof ImageCropperActivity) {
                     ((ImageCropperActivity) context).setImageUri(photoURI);
@@ -70,7 +99,7 @@
                 // EXTRA_OUTPUT makes the camera save the full image at this URI instead of
                 // returning only a thumbnail in the result.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                ((Activity) context).startActivityForResult(takePictureIntent, 1);
+                ((Activity) context).startActivityForResult(takePictureIntent, requestCode);
             }
         } else {
             Toast.makeText(context,"You don't have a camera app", Toast.LENGTH_LONG).show();
